A trip stores a time, a mileage and a fuel cost for each of the four speed bands, plus a time and a fuel cost for idling, but the figures can only be reached one accessor at a time, and nothing relates them. Let callers read or set one band as a unit. Also offer the mileage covered by the bands, the mileage they leave unexplained, each band's share and fuel cost per mileage, the band with most mileage, and the total fuel cost including idling. Figures never recorded must not pass as zero. Existing accessors and the stored schema stay as they are.

The trip record is rich in speed-band data and poor in ways to use it. Overspeed, high, normal and low each have a time text, a mileage and a fuel cost, and idling has a time and a fuel cost. That makes fourteen separate properties, and the class treats every one as unrelated to the others. It holds values and hands them back, and its own header says that none of the methods compute or check anything.

The cost lands on whoever wants to say something about how a trip was driven. To find the mileage the bands account for, a caller has to name four getters, and the names do not follow one pattern: it is getOverspeedTime and getMileageOverspeed, but getHighSpeedTime and getMileageHighSpeed. A loop over the bands is impossible because no value stands for a band. Four near-identical reads, written by hand, are an easy place to name the wrong band.

The second difficulty is null. The band mileages and costs are boxed Double, so a plain sum of the four throws as soon as one is missing. This is not a rare state. The presenter that builds trips from tracker locations sets mileage, duration, speeds and status, and as far as I know the program it sets no band figure there, so such trips probably carry null in all of them.

I therefore want a type for the band itself. SpeedBand has the four constants in the order the fields already use, and each one knows its three getters and its three setters. The mapping from band to property is then written once, in one place. With that in hand, every total becomes a short loop over SpeedBand.values(), and a screen that draws one row per band can use the same loop.

I considered a switch on the band inside each method. It would need one switch for time, one for mileage, one for fuel cost and one for setting, and a forgotten case would only show at run time. With abstract methods on the enum, a constant that lacks one of its readers does not compile. The price is some repetition in the constant bodies, which I accept because it is plain and easy to check by eye.

Another route is to move the bands into an object of their own, linked from the trip. That would be the tidier model, but every field here is a stored column, so it would change the schema and demand a migration for databases already on devices. The need is about reading and filling the figures, and it does not justify touching stored data. No instance field appears in this design, so the schema is the same before and after.

The derived figures are static methods that take the trip. The class comment already explains that Realm's generated proxy relies on the accessors, and some Realm versions accept only plain getters and setters as instance methods on a model while leaving static ones alone. Which rule applies to the version in use still has to be checked, but static methods are safe under either. They also go through the getters and never the fields, so a managed trip yields its current database values.

Missing data needs a clear rule. A total skips a null figure and adds the rest, and it is null only when nothing was recorded at all. Returning 0.0 in that last case would claim that the trip covered no distance in any band, which is a different statement from not knowing. The nullable return also matches how the columns themselves behave, so callers check for null just as they do with the getters. The helper that does the adding uses plain if statements, because a conditional expression mixing Double and double would unbox a null.

Take a trip with mileage 42.5 and band mileages of 2.0, 10.0, 20.0 and 8.0. Today the caller gets these five numbers and nothing more. With the new methods, sumBandMileage gives 40.0, mileageOutsideBands gives 2.5, mileageShare for NORMAL gives 0.5, and dominantBand gives NORMAL. If the fuel costs are 1.5, 4.0, 6.5 and 3.0 with 1.0 for idling, sumFuelCost gives 16.0, and the cost per mileage in the high band is 0.4.

Now take a trip with mileage 42.5 and no band figures. Adding up the four getters by hand throws a NullPointerException today. Under the new methods sumBandMileage, mileageOutsideBands, mileageShare and dominantBand all return null. I do not let mileageOutsideBands answer 42.5 here, because that would present an absent breakdown as a finding about the trip. It can come out negative when the bands add up to more than the trip mileage, and I leave that visible, since it tells the caller that the two sources disagree.

Ratios have a zero problem as well. A band with mileage 0.0 and some fuel cost would give infinity, and a trip whose bands are all 0.0 would give NaN as a share. One helper serves both ratios and returns null unless the divisor is above zero. For the same reason dominantBand starts from 0.0 and asks for strictly more, so an all-zero trip does not come out as mostly overspeeding merely because that constant is first. On a tie the earlier constant wins.

Two properties stay out of the totals on purpose. The time texts have no enforced layout, so adding them would mean guessing a format, and SpeedBand only passes them through. The whole-trip fuelConsumption is a Long that nothing ties to the band costs, so it plays no part in sumFuelCost. Idling is not a SpeedBand constant, since it has no mileage, but its cost does count in the total. The field comments should say all this, because a reader will look for it there.

Setting a band through fill calls the three ordinary setters, nulls included, so it replaces the band as a whole. On a managed trip it needs a write transaction, exactly as the setters do, and its comment has to say so. The existing accessors and the full constructor keep their signatures and behaviour, so code that uses them today is unaffected. The header comment does need mending, because its claim that nothing computes stops being true.

Tests can run on unmanaged trips. They should fill each band with distinct values and check the matching getters, which catches a crossed mapping, and then check the two example trips above. Beyond that they should pin one missing band among three recorded ones, all bands at 0.0, a tie between two bands, a trip with only an idling cost, and bands that exceed the trip mileage. A check against a managed trip is worth having too, to confirm that the schema is accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a persistent trip record stored by the Realm database: one object holds the summary
  * figures of a single trip plus an ordered list of Track entries. Values enter through the full
- * constructor or the individual setters and leave through the matching getters; none of the
- * methods compute or check anything. Every field is a stored column, so adding, renaming or
+ * constructor, the individual setters or SpeedBand, and leave through the matching getters; none
+ * of those compute or check anything. A few static methods derive totals and ratios from the
+ * speed-band figures and store nothing. Every field is a stored column, so adding, renaming or
  * retyping a field changes the stored schema. On an object managed by a Realm, the accessors read
  * and write the database, and setters must run inside a write transaction.
  */
@@ -17,7 +18,8 @@
 /**
  * Extending RealmObject makes Realm persist every non-static field declared below; all fields are
  * private and reached only through the accessors, which is the access pattern Realm's generated
- * proxy relies on.
+ * proxy relies on. The derived figures are static methods that take the trip and go through the
+ * same accessors, so they work alike on managed and unmanaged trips and add no column.
  */
 public class Trip extends RealmObject {
 
@@ -54,15 +56,20 @@
     /**
      * Time-like figures in this class, this one and the speed-band times below, are stored as free
      * text with no parsing or format check, so their layout depends entirely on whoever fills
-     * them.
+     * them. For that reason no total is offered for the speed-band times.
      */
     private String drivingTime;
 
     /**
      * Held as a whole number (Long), unlike the per-band fuel costs below, which are Double.
+     * Nothing ties it to those costs, and sumFuelCost does not read it.
      */
     private Long fuelConsumption;
 
+    /**
+     * Mileage of the whole trip as supplied; it need not equal the sum of the speed-band mileages,
+     * and mileageOutsideBands gives the difference.
+     */
     private Double mileage;
 
     private Integer highestSpeed;
@@ -77,7 +84,8 @@
 
     /**
      * The overspeed, high, normal and low speed bands each carry a time text, a mileage and a fuel
-     * cost; idling further down has a time and a fuel cost but no mileage.
+     * cost; idling further down has a time and a fuel cost but no mileage. SpeedBand reads and
+     * fills the three figures of one band together.
      */
     private String overspeedTime;
 
@@ -103,6 +111,9 @@
 
     private Double fuelCostLowSpeed;
 
+    /**
+     * Idling has no mileage and so is not a SpeedBand, but its fuel cost counts in sumFuelCost.
+     */
     private String idlingTime;
 
     private Double fuelCostIdling;
@@ -169,7 +180,9 @@
 
     /**
      * Copies every argument into its field one to one with no validation; trackings is the only
-     * field it leaves unset, and the primitive long parameters cannot receive null.
+     * field it leaves unset, and the primitive long parameters cannot receive null. The speed-band
+     * figures come as time, mileage and fuel cost for overspeed, high, normal and low in turn;
+     * SpeedBand.fill sets the same three figures for a band chosen by name.
      */
     public Trip(Long id, Long device, Long identifier, Long tripId, Long imei, Long imsi, Date dateAccOn, Date dateAccOff, String drivingTime, Long fuelConsumption, Double mileage, Integer highestSpeed, Double highestEngineRotatingSpeed, Double highestTemperatureCoolan, Integer suddenSpeedUp, Integer suddenSpeedDown, String overspeedTime, Double mileageOverspeed, Double fuelCostOverspeed, String highSpeedTime, Double mileageHighSpeed, Double fuelCostHighSpeed, String normalSpeedTime, Double mileageNormalSpeed, Double fuelCostNormalSpeed, String lowSpeedTime, Double mileageLowSpeed, Double fuelCostLowSpeed, String idlingTime, Double fuelCostIdling, Integer sharpTurn, Integer overspeedTimes, String hotCarTime, Integer fastLaneChange, Integer emergencyRefueling, long version, String status, Double totalDistance, long totalTimeRun, long totalTimeStop, String name, long duration, Date start, Date end, Double speedMax, Double speedMed) {
         this.id = id;
@@ -316,6 +329,19 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Part of the trip mileage that no speed band accounts for. Negative when the bands add up to
+     * more than the trip mileage, and null when the trip mileage or every band mileage is missing.
+     */
+    public static Double mileageOutsideBands(Trip trip) {
+        Double total = trip.getMileage();
+        Double banded = sumBandMileage(trip);
+        if (total == null || banded == null) {
+            return null;
+        }
+        return total - banded;
+    }
+
     public Integer getHighestSpeed() {
         return highestSpeed;
     }
@@ -452,6 +478,51 @@
         this.fuelCostLowSpeed = fuelCostLowSpeed;
     }
 
+    /**
+     * Adds up the mileage of the four speed bands. Bands without a mileage are skipped; the result
+     * is null, not 0, when none of them has one.
+     */
+    public static Double sumBandMileage(Trip trip) {
+        Double sum = null;
+        for (SpeedBand band : SpeedBand.values()) {
+            sum = addFigure(sum, band.mileageOf(trip));
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the recorded band mileage driven in the given band, from 0 to 1 for non-negative
+     * mileages. Null when the band has no mileage or the bands add up to nothing.
+     */
+    public static Double mileageShare(Trip trip, SpeedBand band) {
+        return ratio(band.mileageOf(trip), sumBandMileage(trip));
+    }
+
+    /**
+     * Fuel cost of the given band per unit of mileage driven in it. Null when either figure is
+     * missing or the band mileage is not above zero.
+     */
+    public static Double fuelCostPerMileage(Trip trip, SpeedBand band) {
+        return ratio(band.fuelCostOf(trip), band.mileageOf(trip));
+    }
+
+    /**
+     * Band with the greatest mileage; on a tie the one declared first in SpeedBand wins. Null when
+     * no band has a mileage above zero.
+     */
+    public static SpeedBand dominantBand(Trip trip) {
+        SpeedBand dominant = null;
+        double greatest = 0.0;
+        for (SpeedBand band : SpeedBand.values()) {
+            Double mileage = band.mileageOf(trip);
+            if (mileage != null && mileage > greatest) {
+                greatest = mileage;
+                dominant = band;
+            }
+        }
+        return dominant;
+    }
+
     public String getIdlingTime() {
         return idlingTime;
     }
@@ -468,6 +539,18 @@
         this.fuelCostIdling = fuelCostIdling;
     }
 
+    /**
+     * Adds up the fuel cost of the four speed bands and of idling. Missing costs are skipped; the
+     * result is null, not 0, when none of the five is recorded.
+     */
+    public static Double sumFuelCost(Trip trip) {
+        Double sum = trip.getFuelCostIdling();
+        for (SpeedBand band : SpeedBand.values()) {
+            sum = addFigure(sum, band.fuelCostOf(trip));
+        }
+        return sum;
+    }
+
     public Integer getSharpTurn() {
         return sharpTurn;
     }
@@ -627,4 +710,151 @@
     public void setSpeedMed(Double speedMed) {
         this.speedMed = speedMed;
     }
+
+    /**
+     * Adds a nullable figure to a nullable running sum; null stands for nothing recorded so far.
+     */
+    private static Double addFigure(Double sum, Double figure) {
+        if (figure == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return figure;
+        }
+        return sum + figure;
+    }
+
+    /**
+     * Divides two nullable figures; null when either is missing or the divisor is not above zero.
+     */
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / whole;
+    }
+
+    /**
+     * The four speed bands of a trip, each tied to its own time, mileage and fuel cost accessors.
+     * The enum is never stored; it only selects which columns of a trip are read or written.
+     */
+    public enum SpeedBand {
+
+        OVERSPEED {
+            @Override
+            public String timeOf(Trip trip) {
+                return trip.getOverspeedTime();
+            }
+
+            @Override
+            public Double mileageOf(Trip trip) {
+                return trip.getMileageOverspeed();
+            }
+
+            @Override
+            public Double fuelCostOf(Trip trip) {
+                return trip.getFuelCostOverspeed();
+            }
+
+            @Override
+            public void fill(Trip trip, String time, Double mileage, Double fuelCost) {
+                trip.setOverspeedTime(time);
+                trip.setMileageOverspeed(mileage);
+                trip.setFuelCostOverspeed(fuelCost);
+            }
+        },
+
+        HIGH {
+            @Override
+            public String timeOf(Trip trip) {
+                return trip.getHighSpeedTime();
+            }
+
+            @Override
+            public Double mileageOf(Trip trip) {
+                return trip.getMileageHighSpeed();
+            }
+
+            @Override
+            public Double fuelCostOf(Trip trip) {
+                return trip.getFuelCostHighSpeed();
+            }
+
+            @Override
+            public void fill(Trip trip, String time, Double mileage, Double fuelCost) {
+                trip.setHighSpeedTime(time);
+                trip.setMileageHighSpeed(mileage);
+                trip.setFuelCostHighSpeed(fuelCost);
+            }
+        },
+
+        NORMAL {
+            @Override
+            public String timeOf(Trip trip) {
+                return trip.getNormalSpeedTime();
+            }
+
+            @Override
+            public Double mileageOf(Trip trip) {
+                return trip.getMileageNormalSpeed();
+            }
+
+            @Override
+            public Double fuelCostOf(Trip trip) {
+                return trip.getFuelCostNormalSpeed();
+            }
+
+            @Override
+            public void fill(Trip trip, String time, Double mileage, Double fuelCost) {
+                trip.setNormalSpeedTime(time);
+                trip.setMileageNormalSpeed(mileage);
+                trip.setFuelCostNormalSpeed(fuelCost);
+            }
+        },
+
+        LOW {
+            @Override
+            public String timeOf(Trip trip) {
+                return trip.getLowSpeedTime();
+            }
+
+            @Override
+            public Double mileageOf(Trip trip) {
+                return trip.getMileageLowSpeed();
+            }
+
+            @Override
+            public Double fuelCostOf(Trip trip) {
+                return trip.getFuelCostLowSpeed();
+            }
+
+            @Override
+            public void fill(Trip trip, String time, Double mileage, Double fuelCost) {
+                trip.setLowSpeedTime(time);
+                trip.setMileageLowSpeed(mileage);
+                trip.setFuelCostLowSpeed(fuelCost);
+            }
+        };
+
+        /**
+         * Time text of this band exactly as stored, null when never set.
+         */
+        public abstract String timeOf(Trip trip);
+
+        /**
+         * Mileage driven in this band, null when never set.
+         */
+        public abstract Double mileageOf(Trip trip);
+
+        /**
+         * Fuel cost of this band, null when never set.
+         */
+        public abstract Double fuelCostOf(Trip trip);
+
+        /**
+         * Replaces all three figures of this band, nulls included; on a managed trip it must run
+         * inside a write transaction, like the setters it calls.
+         */
+        public abstract void fill(Trip trip, String time, Double mileage, Double fuelCost);
+    }
 }
